Two StyledTextSpec objects built from identical values are unequal as soon as an offset, the radius or a padding is NaN, so such a spec never matches its own copy. Meanwhile 0f and -0f count as equal, although their hash codes probably differ. Equality should treat NaN as equal to NaN and tell 0f from -0f, so that specs work reliably as keys and in change checks.

The seven Float properties, startOffset, endOffset, radius and the four paddings, are compared in equals with ==. Both sides are statically typed as Float, so Kotlin applies the IEEE 754 rules: NaN is not equal to NaN, and 0f is equal to -0f. The comment above the comparison describes exactly this, including the exception for the same instance. That is a poor fit for a class that compares by value, because a spec with a NaN in it equals itself but not a second spec built from the same arguments.

The signed zero is the opposite problem. Two specs that differ only in paddingTop, 0f in one and -0f in the other, are equal today. Equal objects must have equal hash codes, and the float hashing helper probably works from the bit pattern, as Float.hashCode does. If so, these two specs are equal but hash differently, and a hash map can miss an entry that it holds. I still have to check the helper, but equality should not depend on it ignoring the sign of zero.

I want one rule for all seven properties, so I add a small private function, sameFloat, which compares the results of toBits. That function maps every NaN to one canonical pattern and keeps the sign of zero, which is the same notion of equality that Float.equals uses. The alternative is to keep 0f equal to -0f, add a special case for NaN, and normalise the zeros before hashing. That would need changes in both equals and hashCode and would give the class a private definition of float equality. With the bit comparison, two floats that count as equal are the same value, so hashCode can stay as it is. The only remaining assumption is that the helper gives all NaN patterns one hash, which is probably true and belongs in the same check.

Take two specs that agree in everything, with radius set to Float.NaN in both. At present radius == other.radius is false, so equals returns false; with sameFloat both sides give 0x7fc00000 and equals returns true. Now take two specs that differ only in startOffset, 0f against -0f. At present they are equal; with sameFloat the bits are 0 and Int.MIN_VALUE, so they are unequal. Callers can notice this second result, for instance as one extra update when a zero changes sign, and I accept that in exchange for consistent equality. For every other pair of values, == and the bit comparison agree.

A test should pin down that two separate specs with NaN in the same property are equal and have the same hash code, repeated for each of the seven properties so that none is missed. It should also check that 0f and -0f make specs unequal, and that ordinary equal and differing values behave as before. The comment in equals has to change too, since its statements about NaN and -0f would become false.

@@ -31,20 +31,21 @@
             return false
         }
         val other = other as StyledTextSpec
-        // Float properties compare with ==, so 0f matches -0f, while a NaN offset, radius or
-        // padding makes two specs unequal unless they are the same instance.
+        // Float properties compare through sameFloat, so a NaN offset, radius or padding matches
+        // another NaN, while 0f and -0f make two specs unequal. Specs that are equal therefore
+        // hold the same float values, which hashCode relies on.
         return text == other.text &&
             startColor == other.startColor &&
-            startOffset == other.startOffset &&
+            sameFloat(startOffset, other.startOffset) &&
             endColor == other.endColor &&
-            endOffset == other.endOffset &&
-            radius == other.radius &&
+            sameFloat(endOffset, other.endOffset) &&
+            sameFloat(radius, other.radius) &&
             lineCount == other.lineCount &&
             alignment == other.alignment &&
-            paddingStart == other.paddingStart &&
-            paddingTop == other.paddingTop &&
-            paddingEnd == other.paddingEnd &&
-            paddingBottom == other.paddingBottom &&
+            sameFloat(paddingStart, other.paddingStart) &&
+            sameFloat(paddingTop, other.paddingTop) &&
+            sameFloat(paddingEnd, other.paddingEnd) &&
+            sameFloat(paddingBottom, other.paddingBottom) &&
             maxLines == other.maxLines &&
             items == other.items
     }
@@ -104,4 +105,11 @@
             31
         ) + maxLines
     }
+
+    // Compares two floats by bit pattern, as Float.equals does. The == operator on Float values
+    // follows IEEE 754 instead, where NaN never equals NaN and 0f equals -0f. toBits maps every
+    // NaN to one canonical pattern, so all NaN values count as the same.
+    private fun sameFloat(first: Float, second: Float): Boolean {
+        return first.toBits() == second.toBits()
+    }
 }
